The contact screen gives the user nothing useful when no installed app can handle a contact option. A link, e-mail or map tap is silently ignored, and a phone tap on a device without a dialer throws. In these cases the screen should show the contact detail itself and let the user copy it, so that the company can still be reached from another app or device. E-mail should appear as a plain mailbox and the map option as coordinates. The detail should stay on screen through a rotation. Devices that have a matching app should notice no difference.

The two helpers that leave this screen treat a missing app differently, and neither treats it well. `openUrl` catches `ActivityNotFoundException` and does nothing, so the tap looks broken. `call` starts its `ACTION_DIAL` intent with no catch at all, so on a device without a dialer, such as some tablets, the exception leaves the helper. Nothing in `call` stops it, so it probably ends the app from a click handler.

The need is the same in both cases. The user tapped because they want to reach the company, and the app knows the number, mailbox or link they want. If the platform cannot act on that detail, the app can still hand it over. Merely catching the exception in `call` would stop the crash, but it would extend the silent failure to phone numbers, which is not much of an improvement.

I want both helpers to go through one method, `startOrShowContact`, which tries `startActivity` and, on `ActivityNotFoundException`, passes a readable text to `showContact`. I keep the try-and-catch approach that `openUrl` already uses instead of asking the package manager beforehand whether a handler exists. Such a query can be affected by package visibility rules on newer Android versions, and it could report no handler when starting the intent would have worked. The exception is the direct answer, and only that exception is caught, so other failures still surface.

For the presentation I prefer an `AlertDialog` to a toast. A toast disappears while the user is still reading a phone number, and silently filling the clipboard would overwrite its contents without consent. A dialog stays until it is dismissed, and it copies only when asked. It also needs no new texts, because `android.R.string.copy` and `android.R.string.cancel` are platform strings that are already translated, and the message is the contact detail itself. The dialog class comes from appcompat, which the activity already extends.

The text to show is not always the address given to the intent. For most links the address is fine, so `openUrl` gets a second parameter, `contact`, that defaults to `address`, and a call such as `openUrl(SOLDETIA_SITE_ADDRESS)` stays as it is. The e-mail branch differs, since its address is used with a mail scheme that only an intent needs. There I pass the address through `removePrefix("mailto:")`, which returns the string unchanged if the prefix is absent.

The map branch also needs its own text. A map link is of little use on a device where no app opens it, whereas coordinates can be typed into any map. The office location is already held as the strings `"12.345678"` and `"23.456789"`, so the branch can join them. Today, with the tag for `CLICK_EVENT_MAP` and no app for the link, `openUrl` reaches its empty catch and the screen does not change. With the new behaviour, the same tap opens a dialog reading `12.345678, 23.456789`, and Copy puts exactly that text on the clipboard.

A phone number shows the other half. If `call` receives `"123"` on a device without a dialer, it builds the URI `tel:123`, and `startActivity` throws out of `call`. Afterwards the URI is the same, but the exception is caught and the dialog shows `123`, without the `tel:` scheme. With a dialer installed, the same `ACTION_DIAL` intent is started as before and no dialog appears. I also narrow the parameter of `call` from `String?` to `String`, because a null would today produce the text `tel:null`, and the number now has to be shown. Its callers are inside this class and probably pass fixed, non-null numbers, which the compiler will confirm.

Rotation deserves attention, because a plain dialog disappears when the activity is recreated, and somebody may turn the device while writing a number down. I keep the displayed text in `shownContact`, write it in `onSaveInstanceState`, and show it again at the end of `onCreate`. The dismiss listener sets the field back to null, so a dialog that the user has closed does not return. `putString` accepts a null value, and `getString` then gives null, so the ordinary case needs no extra branch. The key is separate from `MAP_VIEW_BUNDLE_KEY`, so the nested map bundle is not touched.

The dialog also must not outlive its window. If the activity is destroyed while the dialog is open, Android logs a leaked window, so `onDestroy` dismisses it before calling super. The dismiss listener will then clear `shownContact`, but that does no harm, because during a recreation the state has been saved before `onDestroy` runs. The new instance reads the text from the bundle and not from the old field.

Copying is a small method of its own that uses `ClipboardManager` and a plain-text clip. The clip needs a label, and the activity's `title` describes the source well enough without a new string. I show no confirmation after the copy, because newer Android versions display their own, and on older ones the button closes the dialog, which is an adequate response. One thing to look at by eye is a number with a leading plus sign under a right-to-left locale, since the sign may be drawn on the other side. The copied characters are correct either way.

Nothing changes for code outside the class. `ProfileActivity` starts this activity by its class, and `ProfileSettingsTest` compares the class name, and both keep working because the name and the way of starting it are untouched. The new methods are private.

A test should make `startActivity` throw `ActivityNotFoundException` and check the dialog message for a phone number, the e-mail option and the map option, since these follow three different routes to their text. It should press Copy and compare the clipboard with the message, and press Cancel and check that the clipboard is unchanged. Recreating the activity with the dialog open should show the same text again, while recreating it after dismissal should show none. Finally, when a handler exists, the intent should start and no dialog should appear.

@@ -8,10 +8,14 @@
 package ir.soldetia.soldetiaMech.act
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -72,6 +76,14 @@
     private val SOLDETIA_LOCATION_LATITUDE = "12.345678"
     private val SOLDETIA_LOCATION_LONGITUDE = "23.456789"
 
+    /**
+     * The contact detail that showContact currently displays, or null when its dialog is closed.
+     * onSaveInstanceState stores it so that onCreate can show it again after a recreation.
+     */
+    private var shownContact: String? = null
+    private var contactDialog: AlertDialog? = null
+    private val SHOWN_CONTACT_KEY = "ShownContactKey"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindUI(savedInstanceState)
@@ -79,10 +91,19 @@
         // that MapObserver needs. In the other order, reading mapView throws
         // UninitializedPropertyAccessException.
         setupMapViewLifecycleObserver()
+        savedInstanceState?.getString(SHOWN_CONTACT_KEY)?.let { showContact(it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive this activity's window. On a recreation the state is
+        // already saved by now, so the new instance still shows the contact.
+        contactDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_CONTACT_KEY, shownContact)
         // An existing nested bundle is reused. Otherwise a new one is attached to outState before
         // the MapView fills it, so the state lands where setupMap looks for it on recreation.
         var mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY)
@@ -127,9 +148,14 @@
             } else if (tag == CLICK_EVENT_SITE) {
                 openUrl(SOLDETIA_SITE_ADDRESS)
             }else if (tag == CLICK_EVENT_EMAIL) {
-                openUrl(SOLDETIA_EMAIL_ADDRESS)
+                // Only the intent needs the scheme; the user needs the plain mailbox.
+                openUrl(SOLDETIA_EMAIL_ADDRESS, SOLDETIA_EMAIL_ADDRESS.removePrefix("mailto:"))
             }else if (tag == CLICK_EVENT_MAP) {
-                openUrl(SOLDETIA_MAP_ADDRESS)
+                // Coordinates can be typed into any map, unlike a link that no app opens.
+                openUrl(
+                    SOLDETIA_MAP_ADDRESS,
+                    "$SOLDETIA_LOCATION_LATITUDE, $SOLDETIA_LOCATION_LONGITUDE"
+                )
             } else if (tag == CLICK_EVENT_BACK) {
                 onBackPressed()
             }
@@ -187,21 +213,48 @@
         }
     }
 
-    private fun openUrl(address: String) {
+    /**
+     * The contact text is what the user sees when no installed app can open the address.
+     */
+    private fun openUrl(address: String, contact: String = address) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        startOrShowContact(intent, contact)
+    }
+
+    /**
+     * ACTION_DIAL opens a dialer with the number filled in. It does not place the call itself.
+     */
+    private fun call(number: String) {
+        val uri = Uri.parse("tel:$number")
+        val intent = Intent(Intent.ACTION_DIAL, uri)
+        startOrShowContact(intent, number)
+    }
+
+    private fun startOrShowContact(intent: Intent, contact: String) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No installed app can handle this address; nothing is opened.
-        }
-    }
-
-    /**
-     * ACTION_DIAL opens a dialer with the number filled in. It does not place the call itself.
-     */
-    private fun call(number: String?) {
-        val uri = Uri.parse("tel:$number")
-        val intent = Intent(Intent.ACTION_DIAL, uri)
-        startActivity(intent)
+            // No installed app can handle this intent, so the user gets the detail itself.
+            showContact(contact)
+        }
+    }
+
+    /**
+     * Shows the contact detail in a dialog that offers to copy it. The button texts come from the
+     * platform, so they follow the device language.
+     */
+    private fun showContact(contact: String) {
+        shownContact = contact
+        contactDialog = AlertDialog.Builder(this)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { shownContact = null }
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, contact))
     }
 }
